When there are fewer items than prepared rows, the finish screen's binding leaves the extra rows exactly as they were. Two gifts bound to three gift rows leave the third showing its layout placeholder, or whatever an earlier, longer list put there. Callers need a way to bind a list and have the rows without an item disappear, taking up no space. A hidden row must come back when a later list is long enough to fill it. This should work for all three row kinds. Existing binding calls must keep behaving as they do today.

bindData pairs items and holders by index and stops at the shorter of the two lists, because its loop runs to the minimum of the two sizes. Its own comment spells out the consequence: two items and three holders leave the third holder unchanged. That suits a caller who manages the spare rows itself, but nothing here helps a caller who simply wants them gone. Such a caller has to work out which holders were left over and then hide each of their views by hand, and the set of views differs from one row kind to the next.

Take gift rows with two items and three holders. Today indexes 0 and 1 are bound, and the third holder's image, name and count are never touched, so the row shows stale or placeholder content as if it were a real gift. With an empty list the effect is worse, since every row stays as it was. The new entry point, bindDataAndHideRest, walks all three holders: indexes 0 and 1 are below the data size of 2 and become VISIBLE, index 2 is not and becomes GONE, and then the two items are bound as usual. With an empty list all three rows become GONE.

I leave bindData alone instead of teaching it to hide things. Callers may already set visibility around it, or deliberately keep a spare row on screen, and they would notice if rows started vanishing. A separate method makes the behaviour something a caller asks for. It delegates the pairing to bindData, so the handling of unequal sizes and the order of binding stay in one place.

The other tempting route is to add a visibility method to SetData itself. That interface is public, so any implementer elsewhere would stop compiling. A second small interface, HideableRow, avoids that, and the new method requires a holder type that implements both. The requirement is checked at compile time, which I prefer to an instanceof test that would silently skip a holder unable to hide. The three holders here all gain the interface, and their public fields do not change, so code that fills those fields carries on as before.

Hiding is only half of the job. If a row goes GONE for a short list and a longer one arrives later, binding text into it does not by itself make it visible. That is why the method sets visibility on every holder, not only on the leftovers. Going from two items to three with the same three holders, index 2 first goes GONE and on the second call becomes VISIBLE before its data is set.

The order matters for contribution rows. Showing the row turns on all four views, badge included, while the badge is supposed to depend on the item's mark. Since visibility is applied before bindData runs, setData has the last word and an unmarked row does not end up with a badge. Doing it the other way round would light the badge on every visible row. I use GONE for the leftovers because an empty row should not hold a gap in the layout.

LiveDataView needs one distinction, because it serves as either an image row or a text row. Its setRowVisibility follows the same split as its setData: with an imageView set, only that view changes; otherwise title and subtitle do. An image row can therefore leave its labels null without a crash, and any labels it does have are not switched on by accident. The gift and contribution rows expect all of their views to be set, so they need no such branch.

A test should pin down two items against three gift holders, with the third GONE and the first two VISIBLE, then a second call with three items that brings the third back. It should cover an empty list, more items than holders, an image row with null labels, and a contribution row without the "new" mark whose badge stays hidden after being shown. One more case should confirm that plain bindData still leaves the spare holder's visibility untouched.

@@ -8,6 +8,7 @@
 package com.bralefen.finish;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,30 @@
         void setData(T data);
     }
 
+    /**
+     * A holder whose views can be shown or hidden together as one row. visibility is one of the
+     * View visibility constants.
+     */
+    public interface HideableRow {
+        void setRowVisibility(int visibility);
+    }
+
+    /**
+     * Binds like bindData, and also hides every holder that has no data item. A holder that has
+     * one is made visible again, so a row hidden for a short list returns for a longer one.
+     */
+    public static <D, H extends SetData<D> & HideableRow> void bindDataAndHideRest(List<D> data, List<H> holders) {
+        // Visibility goes first, so that setData can still hide single views of a visible row.
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setRowVisibility(i < data.size() ? View.VISIBLE : View.GONE);
+        }
+        bindData(data, holders);
+    }
+
     public static <D> void bindData(List<D> data, List<? extends SetData<D>> holders) {
         // Binds only up to the shorter list. Five items and three holders bind items 0 to 2 and
         // ignore the rest; two items and three holders leave the third holder unchanged.
+        // bindDataAndHideRest hides such leftover holders.
         int min = Math.min(data.size(), holders.size());
         for (int i = 0; i < min; i++) {
             // An IndexOutOfBoundsException from one pair, including one thrown inside setData, is
@@ -40,10 +62,21 @@
         }
     }
 
-    public static class LiveDataView implements SetData<LiveData> {
+    public static class LiveDataView implements SetData<LiveData>, HideableRow {
         public TextView title;
         public TextView subtitle;
         public ImageView imageView;
+
+        @Override // com.bralefen.finish.NewLiveFinishHolder.HideableRow
+        public void setRowVisibility(int visibility) {
+            // Same split as setData: an image row uses only the picture, and its labels may be null
+            if (this.imageView != null) {
+                this.imageView.setVisibility(visibility);
+                return;
+            }
+            this.title.setVisibility(visibility);
+            this.subtitle.setVisibility(visibility);
+        }
 
         @Override // com.bralefen.finish.NewLiveFinishHolder.SetData
         public void setData(LiveData data) {
@@ -71,10 +104,17 @@
         public String imageUrl;
     }
 
-    public static class LiveGiftView implements SetData<LiveGiftData> {
+    public static class LiveGiftView implements SetData<LiveGiftData>, HideableRow {
         public ImageView image;
         public TextView name;
         public TextView count;
+
+        @Override // com.bralefen.finish.NewLiveFinishHolder.HideableRow
+        public void setRowVisibility(int visibility) {
+            this.image.setVisibility(visibility);
+            this.name.setVisibility(visibility);
+            this.count.setVisibility(visibility);
+        }
 
         @Override // com.bralefen.finish.NewLiveFinishHolder.SetData
         public void setData(LiveGiftData data) {
@@ -95,11 +135,20 @@
         public String count;
     }
 
-    public static class LiveContributeView implements SetData<LiveContributeData> {
+    public static class LiveContributeView implements SetData<LiveContributeData>, HideableRow {
         public ImageView icon;
         public ImageView image;
         public TextView title;
         public ImageView badge;
+
+        @Override // com.bralefen.finish.NewLiveFinishHolder.HideableRow
+        public void setRowVisibility(int visibility) {
+            this.icon.setVisibility(visibility);
+            this.image.setVisibility(visibility);
+            this.title.setVisibility(visibility);
+            // When the row is shown, setData decides afterwards whether the badge stays, by mark.
+            this.badge.setVisibility(visibility);
+        }
 
         @Override // com.bralefen.finish.NewLiveFinishHolder.SetData
         public void setData(LiveContributeData data) {
